Every tab selection repaints every tab in the bar: each one gets a new icon filter, text color and background and is invalidated, even when its colors have not changed. Selecting a tab, or reattaching the bar, should only redraw the tabs whose look actually changes.

setSelectedTabIndex is called on every tab click and again from onAttachedToWindow. Its loop calls setColorFilter, setTextColor and setBackgroundColor on every TabItem, whatever that tab already shows. Each of these platform setters builds a new filter, color list or drawable and invalidates the view. So a click redraws the whole bar when usually only two tabs change, the old selection and the new one. Reattaching with an unchanged selection redraws everything for nothing.

One option is to repaint only the previous and the new index. That breaks the documented contract that the color setters only store values and that the next setSelectedTabIndex call shows them. It also misses tabs from createTab that have never been painted. Fixing that would need a dirty flag in createTab and in all four color setters. I would rather let each TabItem remember the foreground and background color it last received, and skip the work when asked for the same pair again. The loop still visits every tab, so changed colors and new tabs are picked up. Only the expensive setter calls go away. A flag records whether a tab has ever been painted, so the first call always applies, even when the requested colors equal the int defaults of zero.

Take five tabs with tab 0 selected. A click on tab 3 now makes fifteen setter calls on five tabs. With the check it makes six, on tabs 0 and 3. A reattach with nothing changed drops from fifteen calls to none. After setActiveColor with a new value, the next call repaints only the selected tab, which is the only tab that color affects. The rule that an out-of-range index leaves every tab inactive stays the same.

One edge case: createTab returns the tab view, so a caller could probably change its background directly. The next selection call would then not restore it if the stored colors match. TabItem being package-private does not make this unlikely, because createTab returns the tab as a View. Tests should check three things: a repeated call with the same index leaves the views untouched, a color change reaches every affected tab, and a newly created tab is painted on the next call.

@@ -104,13 +104,9 @@
 		for (int i = 0; i < tabs.size(); i++) {
 			TabItem tabItem = tabs.get(i);
 			if(i == index){
-				tabItem.icon.setColorFilter(activeColor);
-				tabItem.label.setTextColor(activeColor);
-				tabItem.setBackgroundColor(tabItemActiveColor);
+				tabItem.applyColors(activeColor, tabItemActiveColor);
 			} else {
-				tabItem.icon.setColorFilter(inactiveColor);
-				tabItem.label.setTextColor(inactiveColor);
-				tabItem.setBackgroundColor(tabItemInactiveColor);
+				tabItem.applyColors(inactiveColor, tabItemInactiveColor);
 			}
 		}
 	}
@@ -126,6 +122,22 @@
 	class TabItem extends LinearLayout {
 		public ImageView icon;
 		public TextView label;
+		private boolean colorsApplied = false;
+		private int appliedColor, appliedBackgroundColor;
+		
+		void applyColors(int color, int backgroundColor) {
+			// Each setter below builds a new filter, color list or drawable and invalidates the
+			// view, so a tab whose colors have not changed is left alone.
+			if (colorsApplied && color == appliedColor && backgroundColor == appliedBackgroundColor) {
+				return;
+			}
+			icon.setColorFilter(color);
+			label.setTextColor(color);
+			setBackgroundColor(backgroundColor);
+			appliedColor = color;
+			appliedBackgroundColor = backgroundColor;
+			colorsApplied = true;
+		}
 		
 		public TabItem(Context context){
 			super(context);
